A campaign's start and end dates are sent as plain days, but the day is always taken in the time zone of the JVM that sends them. The platform's days come from the account's own calendar. So a client running in another zone can send a date a day early or late, and today the only fix is to change the JVM-wide default. I want a per-campaign option that names the time zone in which the two dates become days. When it is not set, requests must stay exactly as they are now. The option must never be sent to the server.

Today getParameters turns startDate and endDate into form fields through CalendarUtil.toDate. Its own comment says only the date part goes out, formatted in the JVM's default time zone. A Date is an instant, not a calendar day. Which day it names depends entirely on the zone used to read it, and the campaign gives the caller no way to pick that zone.

That matters in a concrete case. Say a caller builds the start of a campaign as half past midnight on 1 May in a UTC+8 zone, the instant 2024-04-30T16:30Z. On a JVM whose default zone is UTC, the present code sends startdate as "2024-04-30", one day earlier than meant. The same happens to endDate, so the campaign runs over the wrong span. The only lever today is TimeZone.setDefault. That changes every date the whole process formats or parses, which is far too broad for one request field.

What I want is a field on the campaign, a java.util.TimeZone, that says in which zone the two dates become days. It gets a getter and a setter so callers can set it like any other property. When it is null, which is the default for every campaign built today, getParameters must take exactly the present path. That keeps every existing request byte for byte the same. When it is set, the two dates are formatted as "yyyy-MM-dd" in that zone.

One option is to pass a zone into getParameters, but I don't want to change that signature. It is probably called from the service layer in a generic way for every model, so a parameter there would ripple out of this class. Another option is a new CalendarUtil overload, but that class lives elsewhere and this change should stay in the model. Formatting the day here with SimpleDateFormat and setTimeZone needs only the standard library. The output pattern is the one the getParameters doc already promises, so the wire format does not change.

I keep the null branch calling CalendarUtil.toDate, rather than always going through the new formatter with the default zone. That way the default behaviour rests on the same code as before, and I assume nothing about its details beyond the documented pattern. It also means I don't need to know CalendarUtil.toDate's exact return type. Each branch builds its own PostParameter with the same field code, so the two branches differ only in where the day string comes from.

The formatting goes into one private helper that takes the Date and returns the "yyyy-MM-dd" string in dateTimeZone. Both dates use it. It creates a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would also need its zone changed per campaign, which would be worse. Two formatters per getParameters call cost nothing next to an HTTP request.

Taking the example above with the zone set to GMT+08:00, the helper reads 2024-04-30T16:30Z as 2024-05-01 00:30 local and sends startdate=2024-05-01. The same campaign with no zone set still sends 2024-04-30 on a UTC JVM, as it does today. A date at 2024-05-10T12:00Z with the zone set to GMT+08:00 becomes 2024-05-10 20:00 local and goes out as 2024-05-10, so midday instants are stable either way. The option only matters for instants near midnight.

There is an edge case. The option only affects sending; the response classes still parse "yyyy-MM-dd" through CalendarUtil.getDate, probably at midnight in the JVM's default zone. If a caller reads a campaign on a JVM east of the chosen zone, sets the option and sends the dates back unchanged, midnight local can fall on the previous day in the chosen zone. Take a JVM at UTC+9 and a chosen zone of UTC+8: a date read as midnight UTC+9 on 1 May is 23:00 on 30 April in UTC+8, so it would be sent as 2024-04-30. I won't change parsing, since that belongs to the response classes and other callers rely on it. Instead the field comment will say plainly that the zone affects only how the dates are sent, not how replies are parsed. Callers who set it should build their dates in that zone.

The option is client-side only. getParameters has no block for it, so it never becomes a PostParameter, and the file header's list of what is sent stays true. I'll add one sentence there saying the zone is a local option, so nobody later adds a field code for it. I'm also leaving it out of toString. That keeps the eleven values and their order as they are, and existing log lines or test expectations that match that text won't shift.

Several comments have to be mended. The startDate comment says the day is formatted in the default zone, which is now only the fallback, so it must name both cases. The getParameters javadoc gives only the date pattern without naming a zone and needs the same fix. The new field and accessors get short comments about the null default and the parse-side caveat. Two imports are needed, java.text.SimpleDateFormat and java.util.TimeZone. I'll put them in the existing import block in alphabetical order beside Date and List.

Nothing callers do today changes. Example still just sets the budget. The response class still calls the same setters. ServicesTest's reads of name, budget, status and addTime are untouched. The getParameters rule that a second call appends each field again still holds, and I'm not touching it here.

A test should pin three things. A campaign with the zone unset and a startDate just after midnight in some zone must produce the same parameter value as CalendarUtil.toDate does. The same campaign with the zone set to GMT+08:00 and a date of 2024-04-30T16:30Z must send startdate as 2024-05-01, and the same check should apply to endDate. No parameter named after the zone may appear in the list. The test probably has to read names and values through PostParameter's accessors, which still has to be checked.

@@ -2,12 +2,15 @@
  * Holds one campaign for both directions: its setters take what a reply carries, and getParameters
  * turns the sendable fields into form fields. Only id, name, budget, region, the two dates and
  * status are ever sent. The schedule, ad type, system status, times and failures are read-only
- * here and appear only in the toString text.
+ * here and appear only in the toString text. The time zone used to turn the two dates into days
+ * is a local option only: it is never sent and it is not part of the toString text.
  */
 package qihoo.open.v2.model.campaign;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import qihoo.open.common.http.model.PostParameter;
 import qihoo.open.common.model.BaseModel;
@@ -45,6 +48,13 @@
 	 * Holds the failures the server reported for this campaign, if any.
 	 */
 	private List<Failure> failures;
+	/**
+	 * The time zone in which startDate and endDate are turned into days when they are sent. When
+	 * it is null, the JVM's default time zone is used as before. It only affects sending: dates
+	 * read from a reply are parsed as they always were, so callers who set it should build their
+	 * dates in the same zone.
+	 */
+	private TimeZone dateTimeZone;
 
 	public Long getId() {
 		return id;
@@ -150,13 +160,26 @@
 		this.failures = failures;
 	}
 
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
+	 * Sets the time zone in which startDate and endDate are turned into days when they are sent;
+	 * pass null to use the JVM's default time zone again.
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone) {
+		this.dateTimeZone = dateTimeZone;
+	}
+
 	protected Long getModelId() {
 		return this.id;
 	}
 
 	/**
 	 * Adds the non-null fields that FieldType names to the inherited postParameters list and
-	 * returns that list; the dates go out as "yyyy-MM-dd" and the status as its code.
+	 * returns that list; the dates go out as "yyyy-MM-dd", taken in dateTimeZone when it is set
+	 * and otherwise in the JVM's default time zone, and the status as its code.
 	 */
 	public List<PostParameter> getParameters() {
 		// Each block adds its field only when it is set, so an unset field is left out of the
@@ -175,12 +198,20 @@
 			this.postParameters.add(new PostParameter(FieldType.REGION.getCode(), this.region));
 		}
 		if (this.startDate != null) {
-			// Only the date part is sent, formatted in the JVM's default time zone, so a time of
-			// day set on startDate is dropped.
-			this.postParameters.add(new PostParameter(FieldType.STARTDATE.getCode(), CalendarUtil.toDate(this.startDate)));
+			// Only the date part is sent, so a time of day set on startDate is dropped. The day is
+			// taken in dateTimeZone when it is set, otherwise in the JVM's default time zone.
+			if (this.dateTimeZone != null) {
+				this.postParameters.add(new PostParameter(FieldType.STARTDATE.getCode(), formatDay(this.startDate)));
+			} else {
+				this.postParameters.add(new PostParameter(FieldType.STARTDATE.getCode(), CalendarUtil.toDate(this.startDate)));
+			}
 		}
 		if (this.endDate != null) {
-			this.postParameters.add(new PostParameter(FieldType.ENDDATE.getCode(), CalendarUtil.toDate(this.endDate)));
+			if (this.dateTimeZone != null) {
+				this.postParameters.add(new PostParameter(FieldType.ENDDATE.getCode(), formatDay(this.endDate)));
+			} else {
+				this.postParameters.add(new PostParameter(FieldType.ENDDATE.getCode(), CalendarUtil.toDate(this.endDate)));
+			}
 		}
 		if (this.status != null) {
 			this.postParameters.add(new PostParameter(FieldType.STATUS.getCode(), this.status.getCode()));
@@ -188,6 +219,16 @@
 		// The inherited list is not cleared first, so call this once per model; a second call
 		// appends each set field again.
 		return this.postParameters;
+	}
+
+	/**
+	 * Formats the day of the given date as "yyyy-MM-dd" in dateTimeZone. A new formatter is made
+	 * on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private String formatDay(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(this.dateTimeZone);
+		return format.format(date);
 	}
 
 	public String toString() {
